When saving to the share folder fails part-way, for example because storage runs out, the file that already had that name is left truncated or half-written, and a new name is left as an empty or partial file. A failed save should leave an existing file as it was and leave nothing behind under a new name, so add-ons never read damaged data. Successful saves should still overwrite.

The present code creates shareFile if it is missing and then opens a FileOutputStream directly on it. Opening truncates, so the earlier content is gone before the first byte of the new content reaches the disk. If the copy loop or the close then throws an IOException, the catch branches only close streams and report the error. The method ends with 1, but the damage under the requested name stays.

Take an a.txt holding "old" and a save of 30000 bytes that hits a full disk during the write. Today the result is 1 and a.txt holds zero bytes or some prefix of the new data, with "old" lost. If a.txt did not exist before, createNewFile has already made it, so a failed save leaves an empty or partial file that looks like a real one. With the content going to a temporary file first, the same failure still gives 1, but a.txt still reads "old" in the first case and does not exist in the second. When the disk has room, both versions give 0 and a.txt holds the 30000 bytes.

Deleting shareFile on failure would be a smaller change, but it only helps with new names; for an existing file it turns damaged content into no content. Keeping a copy of the old file and restoring it means another write at the very moment the disk is failing. Writing beside the target and renaming once the stream is closed avoids both. The temporary file belongs in the target's own parent directory, because a rename is only dependable within one file system. That also keeps a name pointing into a missing subfolder failing with an IOException, as createNewFile does now.

renameTo signals failure through its return value, so I turn false into an IOException, which takes the same reporting path as any other failed write. This covers a name that belongs to an existing directory: opening it fails today, and the rename fails instead, still giving 1. Cleanup goes in a finally after the catch branches, so the streams are closed before the delete, and it also covers throwables that are rethrown. Clearing the reference after a successful rename keeps the cleanup away from a path that is no longer ours.

There are costs. An overwrite briefly needs space for both versions, so on a nearly full disk it can fail where truncating first would have fitted. The replaced file is also a new one, so permission bits set on the old file are not carried over; whether anything sets them still has to be checked. If the process dies mid-write, a stray temporary file can remain, but the real one is intact. Tests should pin down a plain overwrite, empty content producing a zero-length file with 0, and a save onto a directory name returning 1 with no temporary file left over.

@@ -178,6 +178,8 @@
 	                if (shareDir.isDirectory()) {
 	                    filePath = new StringBuilder(String.valueOf(filePath)).append("/").append(file).toString();
 	                    File shareFile = new File(filePath);
+	                    // Non-null only while an unfinished write may need cleaning up.
+	                    File tempFile = null;
 	                    try {
 	                        String basePath = shareDir.getCanonicalPath() + File.separator;
 	                        // Canonical paths with a trailing separator reject escaping names:
@@ -188,15 +190,13 @@
 	                            return ret;
 	                        }
 
-	                        if (!shareFile.exists()) {
-	                            shareFile.createNewFile();
-	                        }
+	                        // The content goes to a temporary file next to the target first, so a
+	                        // failed write never touches what is stored under fileName.
+	                        tempFile = File.createTempFile("share", ".tmp", shareFile.getParentFile());
 
 	                        inputStream = new BufferedInputStream(new ByteArrayInputStream(content));
 
-	                        // FileOutputStream truncates an existing file, so a repeated fileName
-	                        // overwrites the earlier content.
-	                        outputStream = new BufferedOutputStream(new FileOutputStream(shareFile));
+	                        outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 	                        byte[] buffer = new byte[8096];
 	                        while (true) {
 	                            int len = inputStream.read(buffer);
@@ -209,10 +209,17 @@
 	                        }
 
 	                        // Closing the buffered stream flushes it; ret becomes 0 only after
-	                        // this close succeeds.
+	                        // this close and the rename below succeed.
 	                        outputStream.close();
 
 	                        inputStream.close();
+
+	                        // The rename replaces an existing file, so a repeated fileName
+	                        // overwrites the earlier content, but only with a complete file.
+	                        if (!tempFile.renameTo(shareFile)) {
+	                            throw new IOException("Cannot move the written file into place");
+	                        }
+	                        tempFile = null;
 	                        ret = 0;
 
 	                        return ret;
@@ -270,6 +277,11 @@
 	                        // Any other throwable propagates to the calling thread after the
 	                        // streams are closed.
 	                        throw th;
+	                    } finally {
+	                        // Still set only when the write or the rename did not finish.
+	                        if (tempFile != null) {
+	                            tempFile.delete();
+	                        }
 	                    }
 	                }
 	                // Reached with 1 when the share path is not a directory or after a caught I/O
